Editing the key of an existing dictionary entry does not work. When a row comes back from the page with a new key, the save looks the row up by the new key instead of the old one. If the new key is unused, nothing changes, the old entry stays, and the page still reports success. If the new key belongs to another entry of the same type, that entry is silently overwritten. A key change should move the entry to the new key. A change to a key that already exists should be refused and reported like any other duplicate key.

The batch save in `addOrUpdateDictionary` sorts each row into one of two paths based on `getOldKey()`. A row whose old key is the sentinel `"_new_"` is treated as new. It goes through a `selectByPrimaryKey` duplicate check and then `insertSelective`. Every other row goes straight to `updateByPrimaryKey(d)`. That primary key is built from the row's own `dictType` and `dictKey`, which are the values the user typed.

The sentinel says a good deal about the field. New rows carry `"_new_"`, so existing rows almost certainly carry their original key in `oldKey`. The client keeps it so the server can tell which stored record the edited row came from. The server only ever compares `oldKey` to the sentinel and never uses it as a key. So whenever the user changes the key column of an existing row, the update targets the wrong record.

Two concrete cases show the damage. Take type `SEX` with stored keys `M` and `F`. In the first case the user edits `M` to `MALE`, so the row arrives with `dictKey` `MALE` and `oldKey` `M`. Today `updateByPrimaryKey` looks for (`SEX`, `MALE`), finds nothing and updates zero rows. `existKey` stays empty and `saveDictionaryData` answers `"success"`. `M` is still in the table and `MALE` was never created.

In the second case the user edits `F` to `M`. Today the update hits (`SEX`, `M`) and overwrites that entry's columns with the values from the `F` row. `F` also stays. The user ends up with two entries holding the same values, one of them destroyed, and the response again says `"success"`.

The fix recognises a key change explicitly. A row is renamed when its `oldKey` is not empty and differs from `dictKey`. I keep the plain `updateByPrimaryKey` path for rows whose key is unchanged. I also keep it for rows that arrive with no old key at all. Any caller that does not fill `oldKey` for existing rows therefore behaves exactly as today. The `"_new_"` branch stays as it is.

For a renamed row, I first check whether the new key is already taken, with the same `selectByPrimaryKey` lookup the insert branch uses. If it is taken, nothing is written for that row. The key is added to the comma-separated `existKey` string in the same way a duplicate new row is. The page already knows how to show that list, and the meaning is the same: this key exists already. If the key is free, the row is inserted under the new key with `insertSelective`. The old record is then removed with `deleteByPrimaryKey`, using a `DictionaryKey` built from the type and `oldKey`. The argument order matches the constructor calls already in the class, type first and key second.

I considered simply switching the update to target the old key. The generated `updateByPrimaryKey` takes the key from the entity itself, so it cannot change a primary key column. Changing that would mean a new mapper statement elsewhere, and this class should not reach into the mapper XML. Insert followed by delete reuses two statements the controller already calls, so it stays within what the class has.

The order of the two statements matters because the method is not transactional. Any exception is caught in `saveDictionaryData` and turned into `"error"`, and earlier rows stay written. If the insert fails, the old entry is untouched and nothing is lost. If the delete fails after a successful insert, both keys exist. That is visible and easy to clean up, while a lost entry is not. Delete-then-insert would risk the loss, so I avoid it.

There is one more thing to check. `insertSelective` skips null properties, so the new record gets column defaults wherever the client sent nulls. A plain update would have written those nulls. The grid probably sends the whole row, so I expect no difference in practice, but it should be confirmed against what the page posts.

Batch interplay stays reasonable. If one row renames `A` to `B` and a later new row in the same batch also uses `B`, the rename inserts `B` first. The later row's duplicate check then finds it and reports `B`. The reverse order works the same way. If two rows swap keys in one batch, the first rename sees its target taken and is refused. The second then renames into the freed key only if the first had moved, which it did not, so both end up reported. That is conservative and loses no data. A swap has to be done in two saves, which I find acceptable.

The response contract stays the same shape. A non-empty comma list still means some rows were refused while the rest were written, and an empty list still yields `"success"`. The comma-prefix-and-trim logic at the end of the method still applies, because rename conflicts are appended the same way. I update the comments that describe the branches. The comment in `saveDictionaryData` now mentions renames among the rows that can be refused and the rows still written. The method's header comment says it handles key changes too. The branch comment says non-new rows are updated only when their key is unchanged.

I deliberately leave a change of `dictType` alone. `oldKey` covers only the key, so a moved type cannot be detected from the row, and that needs a separate field from the client. I also leave the case where a plain update matches zero rows for later.

A test should pin down four cases against a mapper holding (`SEX`, `M`) and (`SEX`, `F`). Renaming `M` to `MALE` leaves `MALE` and `F`, with `M` gone and `"success"` returned. Renaming `F` to `M` returns `"M"` and leaves both original rows unchanged. A row with `oldKey` equal to `dictKey` still goes through `updateByPrimaryKey`. A row with a null `oldKey` also still goes through `updateByPrimaryKey`, exactly as before.

@@ -103,8 +103,9 @@
 	public String saveDictionaryData(@RequestBody List<Dictionary> datas){
 		try {
 			String existKey = addOrUpdateDictionary(datas);
-			// A non-empty key list goes back instead of "success", but the other rows in the batch
-			// were still inserted or updated.
+			// A non-empty key list goes back instead of "success". It names the keys that already
+			// existed, either for new rows or for rows whose key was changed; those rows were not
+			// written, but the other rows in the batch were still inserted, updated or re-keyed.
 			if(existKey.length()>0){
 				return existKey;
 			}else{
@@ -116,13 +117,15 @@
 		}
 	}
 	
-	// 新增或更新字典项，返回已存在的键（逗号分隔）
+	// 新增或更新字典项（包括修改键），返回已存在的键（逗号分隔）
 	private String addOrUpdateDictionary(List<Dictionary> datas){
 		String existKey = "";
 		for (int i = 0; i < datas.size(); i++) {
 			Dictionary d=datas.get(i);
-			// Only rows whose oldKey is "_new_" are inserted, after a duplicate check. Every other
-			// row is an update by primary key with no existence check.
+			// Only rows whose oldKey is "_new_" are inserted, after a duplicate check. A row whose
+			// oldKey differs from its dictKey had its key changed and is moved to the new key, also
+			// after a duplicate check. Every other row is an update by primary key with no
+			// existence check.
 			if("_new_".equals(d.getOldKey())){
 				Dictionary dictionary = dictionaryMapper.selectByPrimaryKey(new DictionaryKey(d.getDictType(),d.getDictKey()));
 				if(StringUtil.isEmpty(dictionary)){
@@ -132,6 +135,12 @@
 					// the end. For duplicates A and B this gives ",A,B", then "A,B".
 					existKey = existKey + "," +dictionary.getDictKey();
 				}
+			}else if(isKeyChanged(d)){
+				String conflictKey = renameDictionary(d);
+				if(conflictKey != null){
+					// Reported the same way as a duplicate new row.
+					existKey = existKey + "," + conflictKey;
+				}
 			}else{
 				dictionaryMapper.updateByPrimaryKey(d);
 			}
@@ -141,6 +150,31 @@
 		}
 		
 		return existKey;
+	}
+
+	/**
+	 * Whether an existing row came back with a key different from the one it was loaded with.
+	 * Rows without an old key are treated as unchanged and updated in place.
+	 */
+	private boolean isKeyChanged(Dictionary d){
+		String oldKey = d.getOldKey();
+		return !StringUtil.isEmpty(oldKey) && !oldKey.equals(d.getDictKey());
+	}
+
+	/**
+	 * Moves a row to its new key. updateByPrimaryKey cannot do this because it looks the row up
+	 * by the new key, which either matches nothing or overwrites another entry.
+	 * Returns the new key if it already exists (nothing is written then), otherwise null.
+	 */
+	private String renameDictionary(Dictionary d){
+		Dictionary existing = dictionaryMapper.selectByPrimaryKey(new DictionaryKey(d.getDictType(),d.getDictKey()));
+		if(!StringUtil.isEmpty(existing)){
+			return existing.getDictKey();
+		}
+		// Insert before deleting, so a failed insert leaves the old entry in place.
+		dictionaryMapper.insertSelective(d);
+		dictionaryMapper.deleteByPrimaryKey(new DictionaryKey(d.getDictType(),d.getOldKey()));
+		return null;
 	}
 
 	@ResponseBody
